When a password check fails, the six digits stay in the entry. After a wrong password the user has to delete them one by one before trying again, and after a network error the only way to repeat the check is to delete a digit and retype it.

A rejected password (code 414) should leave the entry empty, with the published count back at zero. After any other failure the digits should stay, and the screen should be able to send them again unchanged and to know when that is possible. Messages and result codes stay as they are.

The entry takes at most six digits and goes to the server when the sixth arrives. onVerifyError then sets a message and a status, 2 for an ApiException and 3 for anything else, and does nothing more. The buffer is left exactly as it was sent. Since a full entry accepts no further digit and the check is tied to the arrival of the sixth one, a failed check leaves the user with a full entry that neither grows nor goes out again by itself.

Take the entry 123456 answered with code 414. At present the pass_word_error text is set, resultStatus becomes 2 and digitCount stays at 6, so the user needs six deletions to start over. Those digits are known to be wrong, so keeping them helps nobody. With the change the same answer sets the same text and the same status, but the buffer is emptied and digitCount goes to 0 just before resultStatus is set. The next tap is then the first digit of a new attempt.

Now take 123456 with the connection down. The error is not an ApiException, so base_net_error is set and resultStatus becomes 3. Here the digits may well be right, and clearing them would punish the user for a bad network. What is missing is a way to repeat the check. So the digits stay, digitCount stays at 6, resendAvailable turns true, and resendPassword() sends 123456 again through the same verifyPassword() that the sixth digit uses. If that succeeds, resultStatus becomes 1 as usual.

Clearing the entry on every failure would be simpler, but it treats a network fault like a wrong password. The existing branch already separates 414 from the other API codes, and I follow that line. Another code only tells me that the server answered with some other complaint, whose own message is shown, so I keep the digits and allow a resend there too, still with status 2. An automatic retry is not attractive either: the user should decide when to try again.

The screen has to know when to offer a resend, and resultStatus cannot say so, because 2 covers both the wrong password and the other API codes. A separate observable Boolean fits the way this class already publishes its state, and it starts as false. It also serves as the guard: resendPassword() does nothing unless the value is true, and verifyPassword() sets it to false before starting a check, so a double tap on a retry control sends one request, not two.

Deleting needs care. Once a digit is removed after a network error, the entry is no longer the one that failed and has only five digits, so deleteDigit() withdraws the offer. Typing the sixth digit again starts a normal check. A deletion could also happen while a check is still running, although the loading state probably covers the keypad. For that case offerResend() looks at the buffer length when the failure arrives and offers a resend only with six digits present.

For existing users of the class the one visible difference is digitCount dropping to 0 after a 414. The layout binding reads digitCount as the current length, and deleting every digit already brings it to 0, so that value is nothing new to it. The fragment gains nothing from the resend until it observes resendAvailable and calls resendPassword() from some control; that wiring is separate work. It still has to be checked that nothing in the fragment relies on the count staying at 6 after a wrong password.

Tests should pin down the three failure paths: 414 gives count 0, status 2 and no resend; another API code gives count 6, status 2 and a resend; a plain exception gives count 6, status 3 and a resend. Beyond that, a resend should pass the same six digits to checkPassword, a second call while the check runs should send nothing, and one deletion after a network error should turn resendAvailable back to false.

@@ -2,7 +2,9 @@
  * Collects up to six digits and publishes the count through digitCount. On the sixth digit it
  * sends the entry to DataManager.checkPassword and reports the outcome through resultStatus.
  * resultStatus holds -1 until a check ends, then 1 for success, 2 for an ApiException and 3 for
- * any other error; cases 2 and 3 also set an error message.
+ * any other error; cases 2 and 3 also set an error message. A wrong password empties the entry;
+ * after any other failure the digits stay, and resendPassword() sends them again for as long as
+ * resendAvailable is true.
  */
 package com.galrato.basemodule.ui.verify;
 
@@ -20,6 +22,8 @@
 public class PwdFragmentViewModel extends BaseViewModel {
     public MutableLiveData<Integer> digitCount = new MutableLiveData<>();
     public MutableLiveData<Integer> resultStatus = new MutableLiveData<>(-1);
+    // true while a full entry whose check failed can be sent again unchanged
+    public MutableLiveData<Boolean> resendAvailable = new MutableLiveData<>(false);
     private StringBuilder inputBuffer = new StringBuilder();
 
     public PwdFragmentViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -49,10 +53,24 @@
         if (inputBuffer.length() <= 0) return;
 
         inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
+        // the entry is no longer the one that failed
+        resendAvailable.setValue(false);
         digitCount.setValue(inputBuffer.length());
     }
 
+    /**
+     * Sends the same six digits again after a check that failed for another reason than a wrong
+     * password. Does nothing while resendAvailable is not true.
+     */
+    public void resendPassword() {
+        if (!Boolean.TRUE.equals(resendAvailable.getValue())) return;
+
+        verifyPassword();
+    }
+
     private void verifyPassword() {
+        // no resend while a check is starting, so a double tap sends one request
+        resendAvailable.setValue(false);
         addDisposable(getDataManager2().checkPassword(inputBuffer.toString())
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString(R.string.base_control_loading)))
                 .subscribe(this::onVerifySuccess, this::onVerifyError));
@@ -68,16 +86,30 @@
     private void onVerifyError(Throwable t) throws Exception {
         if (t instanceof ApiException) {
             // Code 414 shows the fixed pass_word_error text; any other API code shows the
-            // exception's own message.
+            // exception's own message. Only 414 empties the entry.
             if (((ApiException) t).getCode() == 414) {
                 setErrorMsg(getString(R.string.pass_word_error));
+                clearInput();
             } else {
                 setErrorMsg(t.getMessage());
+                offerResend();
             }
             resultStatus.setValue(2);
         } else {
             setErrorMsg(getString(R.string.base_net_error));
+            offerResend();
             resultStatus.setValue(3);
         }
     }
+
+    private void clearInput() {
+        inputBuffer.setLength(0);
+        resendAvailable.setValue(false);
+        digitCount.setValue(inputBuffer.length());
+    }
+
+    private void offerResend() {
+        // digits may have been deleted while the check was running
+        resendAvailable.setValue(inputBuffer.length() == 6);
+    }
 }
